Every request in the VIP HTTP manager spells out the same user-controller prefix and the base number 1 by hand, and each one does it slightly differently. Only the action name actually varies. The balance-or-withdrawal log switch is also driven by a bare int with no named values, so callers have to remember that 0 means the balance log.

Please restructure the class so the controller path, the base and each action name are defined once, and give the two log types names callers can use. Every URL sent and every callback result must stay exactly as it is today.

Every public method in this class does the same three things. It collects its arguments into a map, turns a path string into a full URL through HttpUrlUtils with base 1, and hands the entity class and URL to one of the inherited GET methods. The only real difference between methods is the action name after "index.php?c=user&a=". Yet that prefix is typed out in full nine times, in two different spellings of the call. vipIndex uses getActionUrl and every other method uses getParamActionUrl. The literal 1 is repeated in each of those calls as well.

balanceLog is the most awkward of the lot. It declares a String url, fills it with one of two raw action paths depending on type, and then reassigns the same variable with the full URL. The one variable means "path" for a few lines and then "URL". The type argument has no named values at all. The comment explains that 0 is the balance log and anything else is the withdrawal log, but a caller such as the wallet withdrawal fragment, which passes its own type field, gets no help from the compiler or from a constant.

What I want is for the class to describe itself once. There should be one place that says the VIP section talks to the user controller at base 1, one named constant per action, and small private helpers that assemble a URL from an action name. Then each public method only needs to state its parameters and its entity class. Adding another user action later becomes a new constant and a three-line method, and nobody has to copy the prefix by hand.

I keep the two URL shapes separate on purpose. vipIndex calls getActionUrl with no parameter map, while vipShareIndex calls getParamActionUrl with a null map. I can't assume these produce the same string, so I will not fold vipIndex into the parameterised form or swap the null for an empty map. There are two userUrl overloads: one wraps getActionUrl, the other wraps getParamActionUrl and passes its map straight through, null included. vipIndex keeps its caching GET, and everything else keeps requestGetHttp.

I also considered a single private request helper that takes the entity class, the action and the map and fires the GET itself. That would shrink the methods further. However, I don't know the exact generic signature of requestGetHttp. It is called with Class<VipMoneyListData>, Class<BaseEntity> and so on, so it probably takes a wildcard or a type variable, but a helper parameter of the wrong shape might not compile. Keeping the requestGetHttp calls where they are and only centralising URL construction is the safe line, and it is where all the duplication lives anyway.

For the log type I add two public constants, LOG_TYPE_BALANCE with value 0 and LOG_TYPE_WITHDRAW with value 1. The comparison stays type == LOG_TYPE_BALANCE, so the existing rule holds exactly: zero selects balanceLog and every other value selects withdrawLog. A caller passing -1 today still reaches the withdrawal log, and so does a caller passing 1. I considered rejecting values other than 0 and 1, but that would change what a current caller receives. The parameter stays an int, so the fragment's call balanceLog(page, type, ...) compiles untouched. The comment above the branch is reworded so it names the constants and still says that any non-zero value means withdrawal.

Two examples show the URLs are unchanged. balanceLog(1, 0, listener) currently builds HttpUrlUtils.getParamActionUrl(1, "index.php?c=user&a=balanceLog", {page=1}). Afterwards, action is ACTION_BALANCE_LOG, userAction turns it into "index.php?c=user&a=balanceLog", and userUrl calls getParamActionUrl with VIP_URL_BASE, which is 1, and the same map. That is the identical call. balanceLog(2, -1, listener) currently yields getParamActionUrl(1, "index.php?c=user&a=withdrawLog", {page=2}). Afterwards, -1 is not equal to LOG_TYPE_BALANCE, so action is ACTION_WITHDRAW_LOG and the resulting call is the same again.

The action constants must reproduce the existing strings character for character. These are "vipIndex", "getDiscountOrder", "inviteList", "balanceLog", "withdrawLog", "setAlipay", "withdraw", "vipShareIndex" and "setSharePwd". Note that getInviteList's action is "inviteList", not "getInviteList", and getDiscountOrder's action keeps its get prefix. Those are easy to slip on when writing the constants, so I copy each one from the current literal. The parameter keys ("page", "uid", "alipay_name", "alipay_account", "money", "share_pwd") and their values stay inline as they are. The server reads them and nothing about them is duplicated enough to warrant constants.

The helpers are private static. They touch no instance state, and HttpUrlUtils is already called statically throughout. The public surface stays as it is: the constructor, getInstance, every public method name and signature, and the listener each request reports to. The only additions callers can see are the two log-type constants. The header comment still says URLs are built with HttpUrlUtils using base 1, which stays true because VIP_URL_BASE is 1, so it needs no change. The comment on vipIndex about being the only caching variant also stays accurate.

A test for this should pin the exact URL each public method produces. Stubbing or capturing the GET would do, otherwise comparing against HttpUrlUtils called with the old literals. It should cover balanceLog with type 0, 1 and -1 to show that only zero picks the balance log. It should confirm vipShareIndex still reaches getParamActionUrl with a null map, and vipIndex still goes through getActionUrl and the caching GET. The existing withdraw and setSharePwd tests should keep passing without change, since their URLs are built from the same action names and parameters.

One more small consequence: balanceLog no longer reuses a single variable for two meanings. The chosen action lives in its own local, and url is assigned once. That removes the subtle "path then URL" reassignment, and it makes the ternary on LOG_TYPE_BALANCE the one place where the log kind is decided.

@@ -23,6 +23,35 @@
      */
     private static VipHttpManager mVipHttpManager;
 
+    /**
+     * Value of balanceLog's type that selects the balance log. Any other value selects the
+     * withdrawal log.
+     */
+    public static final int LOG_TYPE_BALANCE = 0;
+    /**
+     * Value of balanceLog's type that selects the withdrawal log.
+     */
+    public static final int LOG_TYPE_WITHDRAW = 1;
+
+    /**
+     * Base passed to HttpUrlUtils for every request of the VIP section.
+     */
+    private static final int VIP_URL_BASE = 1;
+    /**
+     * Path of the user controller; the action name is appended to it.
+     */
+    private static final String USER_ACTION_PATH = "index.php?c=user&a=";
+
+    private static final String ACTION_VIP_INDEX = "vipIndex";
+    private static final String ACTION_DISCOUNT_ORDER = "getDiscountOrder";
+    private static final String ACTION_INVITE_LIST = "inviteList";
+    private static final String ACTION_BALANCE_LOG = "balanceLog";
+    private static final String ACTION_WITHDRAW_LOG = "withdrawLog";
+    private static final String ACTION_SET_ALIPAY = "setAlipay";
+    private static final String ACTION_WITHDRAW = "withdraw";
+    private static final String ACTION_VIP_SHARE_INDEX = "vipShareIndex";
+    private static final String ACTION_SET_SHARE_PWD = "setSharePwd";
+
     public VipHttpManager(TaoggApp mApplication) {
         super(mApplication);
     }
@@ -34,9 +63,30 @@
         return mVipHttpManager;
     }
 
+    /**
+     * Path of the given user-controller action, for example "index.php?c=user&a=vipIndex".
+     */
+    private static String userAction(String action) {
+        return USER_ACTION_PATH + action;
+    }
+
+    /**
+     * Full URL of a user-controller action without query parameters.
+     */
+    private static String userUrl(String action) {
+        return HttpUrlUtils.getActionUrl(VIP_URL_BASE, userAction(action));
+    }
+
+    /**
+     * Full URL of a user-controller action carrying the given parameters; paramMap may be null.
+     */
+    private static String userUrl(String action, Map<String, Object> paramMap) {
+        return HttpUrlUtils.getParamActionUrl(VIP_URL_BASE, userAction(action), paramMap);
+    }
+
     public void vipIndex(OnHttpResponseListener listener) {
         Class<VipIndexData> c = VipIndexData.class;
-        String url = HttpUrlUtils.getActionUrl(1, "index.php?c=user&a=vipIndex");
+        String url = userUrl(ACTION_VIP_INDEX);
         // The only method here that uses the caching GET variant.
         requestGetCacheHttp(c, url, listener);
     }
@@ -46,7 +96,7 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", page);
         Class<VipMoneyListData> c = VipMoneyListData.class;
-        String url = HttpUrlUtils.getParamActionUrl(1, "index.php?c=user&a=getDiscountOrder", paramMap);
+        String url = userUrl(ACTION_DISCOUNT_ORDER, paramMap);
         requestGetHttp(c, url, listener);
     }
 
@@ -56,7 +106,7 @@
         paramMap.put("page", page);
         paramMap.put("uid", uid);
         Class<InviteListData> c = InviteListData.class;
-        String url = HttpUrlUtils.getParamActionUrl(1, "index.php?c=user&a=inviteList", paramMap);
+        String url = userUrl(ACTION_INVITE_LIST, paramMap);
         requestGetHttp(c, url, listener);
     }
 
@@ -64,17 +114,12 @@
     public void balanceLog(int page, int type, OnHttpResponseListener listener) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", page);
-        String url;
-        // A type of 0 selects the balance log; any other value, 1 or -1 for example, selects the
-        // withdrawal log. Both are parsed as MoneyListData, with page as the only parameter.
-        if (type == 0) {
-            url = "index.php?c=user&a=balanceLog";
-        } else {
-            url = "index.php?c=user&a=withdrawLog";
-        }
+        // LOG_TYPE_BALANCE (0) selects the balance log; any other value, LOG_TYPE_WITHDRAW, 1 or -1
+        // for example, selects the withdrawal log. Both are parsed as MoneyListData, with page as
+        // the only parameter.
+        String action = type == LOG_TYPE_BALANCE ? ACTION_BALANCE_LOG : ACTION_WITHDRAW_LOG;
         Class<MoneyListData> c = MoneyListData.class;
-        // Replaces the action path with the full URL carrying page.
-        url = HttpUrlUtils.getParamActionUrl(1, url, paramMap);
+        String url = userUrl(action, paramMap);
         requestGetHttp(c, url, listener);
     }
 
@@ -84,7 +129,7 @@
         paramMap.put("alipay_name", alipay_name);
         paramMap.put("alipay_account", alipay_account);
         Class<BaseEntity> c = BaseEntity.class;
-        String url = HttpUrlUtils.getParamActionUrl(1, "index.php?c=user&a=setAlipay", paramMap);
+        String url = userUrl(ACTION_SET_ALIPAY, paramMap);
         requestGetHttp(c, url, listener);
     }
 
@@ -93,14 +138,14 @@
         // money is an int, so only whole numbers can be sent.
         paramMap.put("money", money);
         Class<BaseEntity> c = BaseEntity.class;
-        String url = HttpUrlUtils.getParamActionUrl(1, "index.php?c=user&a=withdraw", paramMap);
+        String url = userUrl(ACTION_WITHDRAW, paramMap);
         requestGetHttp(c, url, listener);
     }
 
     //自购省钱信息， 返回上次设置的自购密码
     public void vipShareIndex(OnHttpResponseListener listener) {
         Class<VipShareData> c = VipShareData.class;
-        String url = HttpUrlUtils.getParamActionUrl(1, "index.php?c=user&a=vipShareIndex", null);
+        String url = userUrl(ACTION_VIP_SHARE_INDEX, null);
         requestGetHttp(c, url, listener);
     }
 
@@ -109,7 +154,7 @@
         // The password is sent in the query string.
         paramMap.put("share_pwd", share_pwd);
         Class<BaseEntity> c = BaseEntity.class;
-        String url = HttpUrlUtils.getParamActionUrl(1, "index.php?c=user&a=setSharePwd", paramMap);
+        String url = userUrl(ACTION_SET_SHARE_PWD, paramMap);
         requestGetHttp(c, url, listener);
     }
 }
